Stepping through verses stops dead at the edge of a run of rows. scrollVerse only moves within the contiguous rows that share the found verse's column-2 value, probably a chapter, and returns null once the first or last of them is reached. A reader who wants to keep going has to look up a new verse id and call getVerse again. I would like an option that lets scrolling continue into the neighbouring run and returns null only at the very start or end of the table. Existing two-argument calls must behave exactly as they do today.

Today getVerse finds a row by comparing column 0 with the requested id. It then builds a three-element list of cursor positions: the found row, the first row of the contiguous run sharing its column-2 value, and the last row of that run. scrollVerse takes that list and moves one row back or forward. It does this only while `before < currentPos` when going back, or `currentPos < after` when going forward. In every other case it sets isAtChapterEdge and returns null, leaving pos untouched.

That is where the gap lies. The limits in pos[1] and pos[2] are fixed when getVerse runs, and scrollVerse never recomputes them. Once a reader reaches the first or last verse of the run, the only way on is a fresh getVerse with a different id. The caller would have to work that id out itself. The helper already holds everything needed to do this. It has the whole table in a cursor and knows the run edges, so the row just outside the run is `before - 1` or `after + 1`.

Take pos = [4, 3, 7] as an example. Going back gives row 3 and pos becomes [3, 3, 7]. A second step back returns null today. Suppose rows 0 to 2 form the previous run. With crossing enabled, that second step should land on row 2, the last row of the previous run, because that is reading order. pos should then become [2, 0, 2]. Going forward works the same way. From [7, 3, 7] in a ten-row table whose rows 8 and 9 share a value, crossing lands on row 8 with pos [8, 8, 9]. From [9, 8, 9] a forward step finds `after` equal to `cursor.getCount() - 1` and still returns null, since there is nothing further.

For the new run's limits I need the same back-and-forward walk that getVerse does today. I do not want two copies of those two loops, each with their subtle +1 and −1 adjustments. So I am moving the walk into a private helper that takes a cursor sitting on a row and returns the three-position list for that row. getVerse calls it right after packaging the intent. The crossing branches in scrollVerse call it after positioning the cursor on `before - 1` or `after + 1`. The helper keeps the loop bodies and their explanatory comments as they are, so the limits getVerse produces stay identical. For the match-at-5 example in those comments it still gives [5, 3, 7].

One difference from the inline code: the helper restores the cursor to the starting row before it returns. getVerse did not need this, because it closed the cursor straight after the forward walk. scrollVerse reads columns 0 to 4 of the current row after the branch, so the cursor must be back on the landing row. Moving it with `cursor.moveToPosition(pos.get(0))` at the end of the helper handles that. The step costs nothing for getVerse.

For the option itself I am adding a three-argument overload of scrollVerse with a boolean that allows crossing runs. The existing two-argument method delegates with false. The UI code calls `scrollVerse(verse.getLimits(), ...)` with two arguments today, so it keeps compiling and keeps getting null at the run edges. The alternative would be to change the two-argument method to always cross. I rejected that because the caller probably relies on the null to disable a button or stop at the chapter, and quietly changing that would be the sort of behaviour shift the task rules out.

The javadoc on scrollVerse says pos is updated in place so the caller's list follows the current row. I want that to stay true when crossing, including for the limits. So I copy the three values from the helper's list into pos with `pos.set`, not clear and addAll. That works for any mutable list of size three, including a fixed-size one. It also matches how the within-run branches already use `pos.set(0, ...)`. Afterwards the same list holds the new row and the new run's edges. That list is the one attached to the returned item through setVerseLimits.

The crossing branches come after the two within-run branches in the if chain. That ordering means crossing only happens when an ordinary step is impossible. With crossRuns true and pos = [4, 3, 7], a back step still just goes to row 3. The guards are `before > 0` for going back and `after < cursor.getCount() - 1` for going forward. By construction pos[1] is never below 0 and pos[2] never above `getCount() - 1`, so the target row always exists when a guard passes. When a guard fails, the chain falls through to the unchanged else, which sets isAtChapterEdge and returns null with pos untouched, exactly as today.

Some edge cases are worth spelling out. A run at the very start of the table has pos[1] equal to 0, so going back past it returns null even with crossing on. A single-row run has before, current and after all equal. Any step from it is an edge, so with crossing it moves straight on to the neighbour and recomputes limits there. When the last row of the previous run is reached by crossing back, the next back step is an ordinary within-run step, because the recomputed pos[1] is that run's first row. The values in column 2 are compared with equals on strings, as before. I am not changing what counts as the same run.

A few comments need updating. The class header says scrollVerse steps "inside that run". It now gets a clause saying it can also step into the neighbouring run on request and record that run's positions. The comment before the if chain in scrollVerse claims that at either edge it returns null and leaves pos unchanged. That stays true only for the non-crossing case, so I am rewording it and extending its example with the [2, 0, 2] outcome. The comment in getVerse that explained the pos order moves into the helper's javadoc, with a short line left at the call site.

Nothing else in the file needs to change. getBookIdFromBook is unrelated. createDataBase and openDataBase do not touch the verse logic. The query in scrollVerse still reads the whole table each call, which is what lets the helper walk across the run boundary without another query.

A test should pin down a few things. First, getVerse returns the same limits before and after the refactor, for a match in the middle of a run, at row 0, and at the table's last row. Second, the two-argument scrollVerse still returns null at both edges of a run and leaves pos as it was. Third, the three-argument form with crossing returns the previous run's last row going back and the next run's first row going forward, and updates the caller's list to that row and the new run's first and last positions. Finally, crossing returns null at row 0 going back and at the last row going forward.

With the helper, getVerse gets shorter and its result does not change. scrollVerse gains one overload and two branches, and the non-crossing path keeps its current contract.

@@ -3,9 +3,10 @@
  * that SQLiteOpenHelper manages. createDataBase must run before any query so the file holds the
  * asset's tables; the onCreate and onUpgrade hooks do nothing. getVerse finds a row by its first
  * column and records the cursor positions of the contiguous run of rows sharing its column-2
- * value. scrollVerse uses those positions to step one row back or forward inside that run.
- * getBookIdFromBook maps a book name to the id in the Books table. Each query reads a whole table
- * and scans it in order.
+ * value. scrollVerse uses those positions to step one row back or forward inside that run; when
+ * asked to cross runs it steps past an edge into the neighbouring run and records that run's
+ * positions instead. getBookIdFromBook maps a book name to the id in the Books table. Each query
+ * reads a whole table and scans it in order.
  */
 package com.caltalin.eaglesdevotional.Managers;
 
@@ -176,8 +177,20 @@
         }
         Intent intent = new Intent();
         BibleVerseItem.packageIntent(intent, cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
-        // pos ends up holding three cursor positions: [0] the found row, [1] the first row of its
-        // run and [2] the last row. scrollVerse reads them in this order.
+        // The found row and the first and last row of its run, in the order scrollVerse reads them.
+        List<Integer> pos = findRunLimits(cursor);
+        cursor.close();
+        BibleVerseItem item = new BibleVerseItem(intent);
+        item.setVerseLimits(pos);
+        return item;
+    }
+
+    /**
+     * Returns three cursor positions for the row the cursor is on: [0] that row, [1] the first row
+     * of the contiguous run sharing its column-2 value and [2] the last row of that run. The
+     * cursor is left on the starting row.
+     */
+    private List<Integer> findRunLimits(Cursor cursor) {
         List<Integer> pos = new ArrayList<>();
         pos.add(cursor.getPosition());
         String bookChapterID = cursor.getString(2);
@@ -194,7 +207,7 @@
                 break;
             }
         }
-        // Returns to the found row before the forward scan.
+        // Returns to the starting row before the forward scan.
         cursor.moveToPosition(pos.get(0));
         // Walks forward until the end or a differing row and records the position before it. In
         // the same example row 8 differs, so pos[2] = 7. At the end, moveToNext leaves the
@@ -209,10 +222,9 @@
                 break;
             }
         }
-        cursor.close();
-        BibleVerseItem item = new BibleVerseItem(intent);
-        item.setVerseLimits(pos);
-        return item;
+        // Leaves the cursor on the starting row so its columns can still be read.
+        cursor.moveToPosition(pos.get(0));
+        return pos;
     }
 
     public String getBookIdFromBook(String book) {
@@ -237,9 +249,20 @@
 
     /**
      * pos must be the list from getVerse or an earlier scrollVerse. It is updated in place and
-     * attached to the returned item, so the caller's list follows the current row.
+     * attached to the returned item, so the caller's list follows the current row. This form never
+     * leaves the current run.
      */
     public BibleVerseItem scrollVerse(List<Integer> pos, boolean moveBack) {
+        return scrollVerse(pos, moveBack, false);
+    }
+
+    /**
+     * Like scrollVerse(pos, moveBack), but with crossRuns set a step past the first row of the run
+     * lands on the last row of the run before it, and a step past the last row lands on the first
+     * row of the run after it; pos then holds that row and the new run's limits. Null is returned
+     * only at the first or last row of the table, or at a run edge when crossRuns is false.
+     */
+    public BibleVerseItem scrollVerse(List<Integer> pos, boolean moveBack, boolean crossRuns) {
         String selectQuery = "SELECT * FROM " + VERSE_TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -247,15 +270,28 @@
         int currentPos = pos.get(0);
         int before = pos.get(1);
         int after = pos.get(2);
-        // Moves one row only while staying inside [pos[1], pos[2]]; at either edge it returns null
-        // and leaves pos unchanged. Example: with pos = [4, 3, 7], back gives row 3, and a second
-        // back returns null.
+        // Moves one row inside [pos[1], pos[2]] when it can. At an edge without crossRuns it
+        // returns null and leaves pos unchanged. Example: with pos = [4, 3, 7], back gives row 3,
+        // and a second back returns null. With crossRuns and rows 0–2 forming the previous run,
+        // that second back gives row 2 and pos = [2, 0, 2].
         if (moveBack && before < currentPos) {
             pos.set(0, --currentPos);
             cursor.moveToPosition(pos.get(0));
         } else if (!moveBack && currentPos < after) {
             pos.set(0, ++currentPos);
             cursor.moveToPosition(pos.get(0));
+        } else if (crossRuns && moveBack && before > 0) {
+            cursor.moveToPosition(before - 1);
+            List<Integer> limits = findRunLimits(cursor);
+            for (int i = 0; i < limits.size(); i++) {
+                pos.set(i, limits.get(i));
+            }
+        } else if (crossRuns && !moveBack && after < cursor.getCount() - 1) {
+            cursor.moveToPosition(after + 1);
+            List<Integer> limits = findRunLimits(cursor);
+            for (int i = 0; i < limits.size(); i++) {
+                pos.set(i, limits.get(i));
+            }
         } else {
             isAtChapterEdge = true;
         }
